Colour splash painting has no way back. Every brushed point goes straight into the result picture, and the only recovery is to start over from the gray picture, losing all other strokes. Users need undo and redo on the splash canvas, callable as undo() and redo(). Undoing must take back exactly the newest stroke, leaving the other strokes pixel for pixel as they were painted, even if brush size, opacity, colour tint or source picture changed in between. Painting a new stroke ends redo, and a fresh picture starts with nothing to undo.

Today a stroke exists only as pixels. ACTION_DOWN draws a disc with drawPoint on resultCanvas, and each ACTION_MOVE draws one segment from lastX/lastY to the new point with drawLine, all with brushPaint. The Path built alongside is handed to SplashActivityEdit.history on ACTION_UP, but the Path alone cannot rebuild the stroke. It carries no width, no alpha, no shader and no colour filter, and those all live in brushPaint, which updateBrush, updateLayers and redrawImage change in place between strokes. So nothing in the view can take a stroke back, and the lost pixels underneath cannot be recovered from the result bitmap itself.

What undo needs is enough to repaint every surviving stroke onto the clean starting picture. The starting picture is at hand: initCanvas copies SplashActivityEdit.grayBitmap and leaves the original alone, as its comment says. I keep a reference to it as baseBitmap. Every stroke then needs its own paint and its own geometry.

For the paint, I copy brushPaint with new Paint(brushPaint) when the finger goes down. The copy keeps that moment's stroke width, alpha, BitmapShader and PorterDuffColorFilter. updateLayers and redrawImage install new shader and filter objects rather than mutating the old ones, and updateBrush only changes brushPaint itself, so later brush changes leave the snapshot untouched. The live stroke is drawn with the snapshot too. As a result, a stroke is painted throughout with the settings it started with, and its replay uses exactly the same paint. One consequence is that moving the opacity slider in the middle of a stroke no longer changes the rest of that stroke. I think that is the right trade for faithful replay.

The geometry is the subtle part, and it is why I do not simply replay the Path with drawPath. The live stroke is a disc plus separate round-capped segments. Where two segments meet, their caps overlap and are blended twice. With opacity at 255 this makes no difference. With opacity 128 it does: at a joint, one pass adds about half of the source colour and the second pass adds about half of what is left. The joint ends up near three quarters of the source colour while the middle of each segment stays near one half. A single drawPath at alpha 128 covers each pixel once and gives one half everywhere. Undoing one stroke would then visibly change every older stroke. So I record exactly what was drawn: the start point for the disc, and each segment as four floats, in a growable float array inside a small private StrokeRecord class. Its paintOn method issues the same drawPoint and drawLine calls in the same order.

I record the segment endpoints and not just the touch points, because lastX/lastY is not only set by DOWN and MOVE. Every event that reaches the end of onTouchEvent in paint mode overwrites it with pointer 0's position, including POINTER_DOWN and POINTER_UP, which fall through the switch. The next segment can therefore start somewhere other than the previous recorded point. Storing the actual (lastX, lastY, x, y) of each drawLine makes the replay identical.

Undo removes the newest record from strokes and pushes it onto undone. It then erases resultBitmap to transparent, draws baseBitmap at 0,0 with a null paint, and replays every remaining record. I erase first so that any translucent pixel of the gray picture starts from a clean slate, as the copy in initCanvas did. I reuse the same resultBitmap and resultCanvas instead of making a new copy, because the activity reads splashView.resultBitmap and may keep a reference to it. Replacing the object behind it would be a surprise.

Redo pops the newest undone record, paints it on top of the current pixels and puts it back on strokes. No full repaint is needed. After an undo the canvas is exactly base plus the older strokes, and the redone stroke was the next one in order, so painting it on top gives the same pixels a full replay would. Take three strokes A, B and C. Undo leaves base + A + B and undone holds C. Redo paints C over that, which is base + A + B + C again. Undo, undo, redo gives base + A + B. A new stroke clears undone at ACTION_DOWN, because its pixels sit on a canvas from which the undone strokes are gone.

Both methods return a boolean and refuse, changing nothing, in three cases: before initCanvas, when their list is empty, or while a stroke is open. Repainting under a finger that is still drawing would mix the live segments with a replay. canUndo and canRedo let the activity enable its buttons; they only look at the lists. initCanvas clears both lists and any open stroke, since strokes recorded on an earlier picture mean nothing on a fresh one.

Closing a stroke now goes through one helper, finishStroke. If a stroke is open, it adds the Path to SplashActivityEdit.history as before and adds the record to strokes; then it clears both. ACTION_UP uses it as before. I also send ACTION_CANCEL through it. Today a cancelled gesture leaves stroke non-null with pixels already painted and nothing recorded. If that stroke were left out of strokes, its pixels would silently vanish at the next undo. Keeping it like a finished stroke matches what is on the canvas, and it also means history now receives the path of a cancelled stroke.

The same reasoning covers a switch to touchMode 1 in the middle of a stroke. Today that leaves stroke dangling until the next paint DOWN quietly replaces it. That stroke never reaches history and, with this feature, would block undo for the whole time spent moving. The touchMode 1 branch therefore closes any open stroke before handing the event to moveImage, so such a stroke also reaches history now. ACTION_DOWN calls finishStroke as well, as a guard against a missed UP.

Undo does not remove anything from SplashActivityEdit.history. That collection stays what it is today: an append-only log of every stroke path drawn. Its exact type and other readers would still have to be checked before shrinking it from here. The undo state lives in the view, next to the pixels it describes.

Memory is a fair concern. Each record holds a Paint whose shader keeps its source bitmap alive. When the activity swaps in toGrayscale(originalBitmap) for a gray brush, strokes painted with that gray source keep that bitmap reachable until initCanvas clears the lists. That is inherent to exact replay and bounded by the strokes of one picture. The segment arrays are small: 32 floats to start, doubling as needed.

Replay cost grows with the number of strokes, since undo repaints everything. For a hand-painted picture that is at most a few hundred drawLine calls per stroke, which is acceptable for a button press. Snapshot bitmaps of the canvas per stroke would cost far more memory on large pictures.

A test should paint a tap, copy resultBitmap, undo, and assert that the pixels equal the copy taken before the tap. Then redo should give the painted pixels back. It should paint two strokes at opacity 128 with different radii, undo the second, and compare against a canvas that only ever had the first. undo on a fresh canvas and redo after a new stroke should both return false. After undo, resultBitmap should still be the same object.

@@ -5,7 +5,9 @@
  * back through that same transform into bitmap pixels. initCanvas must run first, after
  * SplashActivityEdit has set grayBitmap, originalBitmap, screenWidth and brushView. scale is only
  * a target: applyScale or a pinch turns it into shownScale. Each finished stroke's path is
- * appended to SplashActivityEdit.history.
+ * appended to SplashActivityEdit.history, and the stroke itself, with a copy of the paint it was
+ * drawn with, is kept so undo can repaint the gray picture and every older stroke, and redo can
+ * paint it again.
  */
 package com.evbera.warper.photofilter.editor;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -26,9 +29,14 @@
 
 import unnamed.ColorAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The colour splash canvas. The picture is fitted to the screen width, then zoomed by scale.
  * touchMode 0 paints sourceBitmap's pixels into resultBitmap; touchMode 1 drags and pinches.
+ * Finished strokes can be taken back with undo and painted again with redo.
  */
 public class SplashView extends View {
     /**
@@ -77,6 +85,21 @@
      * because the pixels are painted segment by segment as the finger moves.
      */
     private Path stroke;
+    /**
+     * The record of the stroke in progress, set and cleared together with stroke; its paint is
+     * the one the stroke is drawn with, so later changes to the brush leave it alone.
+     */
+    private StrokeRecord current;
+    /**
+     * Finished strokes in the order they were painted, and those taken back by undo, newest
+     * last; a new stroke empties undone, since it is painted over whatever undo left.
+     */
+    private final List<StrokeRecord> strokes = new ArrayList<>(), undone = new ArrayList<>();
+    /**
+     * The gray picture the result started from; undo repaints it and then every stroke that is
+     * left.
+     */
+    private Bitmap baseBitmap;
 
     public SplashView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,8 +114,14 @@
     public void initCanvas() {
         // The copy has to be mutable for a Canvas to draw on it; grayBitmap itself stays
         // untouched, so a later initCanvas starts again from a clean gray picture.
-        resultBitmap = SplashActivityEdit.grayBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        baseBitmap = SplashActivityEdit.grayBitmap;
+        resultBitmap = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
         resultCanvas = new Canvas(resultBitmap);
+        // The strokes of an earlier picture cannot be undone or redone on this one.
+        strokes.clear();
+        undone.clear();
+        stroke = null;
+        current = null;
         sourceBitmap = SplashActivityEdit.originalBitmap;
         colorMode = -1;
         // For example, a screenWidth of 1080 and a bitmap 80 pixels wide give 13.5 screen pixels
@@ -160,6 +189,68 @@
         invalidate();
     }
 
+    /**
+     * Takes back the newest finished stroke by repainting the gray picture and every older
+     * stroke. Returns false, changing nothing, before initCanvas, while a stroke is being painted
+     * or when no stroke is left.
+     */
+    public boolean undo() {
+        if (resultBitmap == null || stroke != null || strokes.isEmpty()) {
+            return false;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+        repaintStrokes();
+        return true;
+    }
+
+    /**
+     * Paints the newest undone stroke again. Drawing it on top of what is there gives the same
+     * pixels as a full repaint, because it was the next stroke in order. Returns false, changing
+     * nothing, before initCanvas, while a stroke is being painted or when nothing is undone.
+     */
+    public boolean redo() {
+        if (resultBitmap == null || stroke != null || undone.isEmpty()) {
+            return false;
+        }
+        StrokeRecord record = undone.remove(undone.size() - 1);
+        record.paintOn(resultCanvas);
+        strokes.add(record);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Rebuilds resultBitmap in place from the gray picture and the strokes left, so anyone holding
+     * resultBitmap still sees the current picture.
+     */
+    private void repaintStrokes() {
+        // Erased first, so a translucent pixel of the gray picture is not drawn over old paint.
+        resultBitmap.eraseColor(Color.TRANSPARENT);
+        resultCanvas.drawBitmap(baseBitmap, 0, 0, null);
+        for (StrokeRecord record : strokes) {
+            record.paintOn(resultCanvas);
+        }
+        invalidate();
+    }
+
+    /** Closes the stroke in progress, if any, keeping it for history and for undo. */
+    private void finishStroke() {
+        if (stroke != null) {
+            SplashActivityEdit.history.add(stroke);
+            strokes.add(current);
+        }
+        stroke = null;
+        current = null;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Re-centres at the new size; before initCanvas there is no bitmap to place.
@@ -191,6 +282,9 @@
             return false;
         }
         if (touchMode == 1) {
+            // A stroke cut short by a switch to moving is closed as it stands, since its pixels
+            // are already painted.
+            finishStroke();
             moveImage(event);
             return true;
         }
@@ -200,10 +294,16 @@
         float x = (event.getX() - offsetX) / s, y = (event.getY() - offsetY) / s;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // An open stroke, which a missed UP would leave, is kept before a new one starts;
+                // painting anew also ends any redo.
+                finishStroke();
+                undone.clear();
                 stroke = new Path();
                 stroke.moveTo(x, y);
+                // The stroke keeps a copy of the brush as it is now, and is drawn with that copy.
+                current = new StrokeRecord(new Paint(brushPaint), x, y);
                 // Paints a disc right away, so a tap with no move still leaves a mark.
-                resultCanvas.drawPoint(x, y, brushPaint);
+                resultCanvas.drawPoint(x, y, current.paint);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move with no stroke under way, such as one that began while moving the
@@ -212,14 +312,16 @@
                     return true;
                 }
                 stroke.lineTo(x, y);
+                // The segment is recorded as drawn, since lastX/lastY may have moved since the
+                // previous segment's end.
+                current.addSegment(lastX, lastY, x, y);
                 // Only the newest segment is painted, from the previous point to this one.
-                resultCanvas.drawLine(lastX, lastY, x, y, brushPaint);
+                resultCanvas.drawLine(lastX, lastY, x, y, current.paint);
                 break;
             case MotionEvent.ACTION_UP:
-                if (stroke != null) {
-                    SplashActivityEdit.history.add(stroke);
-                }
-                stroke = null;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled stroke is kept like a finished one, since its pixels are painted.
+                finishStroke();
                 break;
         }
         // Every event, DOWN included, becomes the starting point of the next segment.
@@ -273,4 +375,43 @@
         // Reads pointers 0 and 1, so callers use it only when at least two pointers are down.
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    /**
+     * One stroke as it was painted: a copy of brushPaint taken when the finger went down, which
+     * keeps that moment's shader, colour filter, width and alpha, the first point, and every
+     * segment drawn after it as four numbers, x and y of its start and of its end.
+     */
+    private static final class StrokeRecord {
+        final Paint paint;
+        final float startX, startY;
+        float[] segments = new float[32];
+        int length;
+
+        StrokeRecord(Paint paint, float startX, float startY) {
+            this.paint = paint;
+            this.startX = startX;
+            this.startY = startY;
+        }
+
+        void addSegment(float x0, float y0, float x1, float y1) {
+            if (length + 4 > segments.length) {
+                segments = Arrays.copyOf(segments, segments.length * 2);
+            }
+            segments[length++] = x0;
+            segments[length++] = y0;
+            segments[length++] = x1;
+            segments[length++] = y1;
+        }
+
+        /**
+         * Paints the stroke again as onTouchEvent painted it, the disc and then each segment on
+         * its own, so overlapping round caps blend the same way with an alpha below 255.
+         */
+        void paintOn(Canvas canvas) {
+            canvas.drawPoint(startX, startY, paint);
+            for (int i = 0; i < length; i += 4) {
+                canvas.drawLine(segments[i], segments[i + 1], segments[i + 2], segments[i + 3], paint);
+            }
+        }
+    }
 }
